Dates from the past few days are hard to place. In the timeline, day headings go straight from "Yesterday" to a calendar date, and the room list shows a calendar date for anything before today, so a reader has to work out which day it was.

Show the name of the weekday, in the user's language, for those recent days: in full for day headings, after "Yesterday", and short in the room list, starting from yesterday. A name must never be ambiguous with today's weekday. Everywhere else that uses these two styles follows. Detailed timestamps keep their calendar date.

At present the formatter knows only two kinds of recent day. For a day heading, `formatDay` recognises today and yesterday, and everything else falls to the year check, which picks a date with or without the year. The room list is coarser: `formatRoomListDate` treats today specially by giving the time, and every other day goes to the year check at once. Nothing between those cases reflects that a day three days back is usually remembered by its weekday.

The need is clearest around a new year. If today is Tuesday 2 January 2024 and a message dates from Saturday 30 December 2023, `date.year == today.year` is false, so the room list uses the longest form, with the year, for something three days old. With a weekday case ahead of the year check the same input gives "Sat" in English, and the day heading gives "Saturday". Recency should be decided in days, before the calendar year has any say.

The window needs an exact bound. Seven days ago falls on the same weekday as today, so its name could be read as today; six days ago is the furthest day whose name is still unique. I therefore require the day to be before today and after today minus seven days. With today as Wednesday 10 January 2024, Thursday 4 January qualifies and gives "Thursday" or "Thu", while Wednesday 3 January does not and keeps its calendar date. The strict comparison with today also keeps future dates out, so a timestamp from a device with a fast clock never shows up as a past weekday.

Both styles should share that test, so it belongs in one small function that takes the day and the value of today its caller already holds. Reading the clock again inside it would let midnight pass between the two comparisons. Subtracting days from a local date also crosses month and year ends correctly, which subtracting milliseconds would not do reliably when clocks change. The only real difference between the two styles is the length of the name, and that can be passed in as a `TextStyle`.

For the name itself I want the date library's own weekday text with `localeProvider.current()`, the same source of locale that `formatTime` uses. That needs no new translated strings. I could ask `DateFormatterProviders` for another formatter, but that would widen its interface for a text that has no day, month or year order to localise. I leave the letter case as the locale gives it, so a language that writes weekdays in lower case will show them that way.

`DateFormatKind.MESSAGE_DETAIL` is the part to be careful with, because it goes through `formatDay` too. If the weekday case were unconditional, a detail text would change from a date and time to something like "Sunday 14:05". That form serves message details and the last activity of sessions, where the exact date matters, so it should not change. I make the weekday a required argument of `formatDay`: the heading kinds ask for it and the detail kind declines it. Having no default makes each use state its choice.

In the heading style the order of the cases matters. Yesterday lies inside the window as well, so its own case has to come first, and "Yesterday" keeps winning over the weekday. The room list has no such word today, and I don't want to add a long one to what is probably a narrow column, so yesterday simply becomes the short weekday there. With today as Wednesday 10 January 2024, a message from the 9th moves from a short date to "Tue", and one from the 10th still gives the time.

The choice is made per kind, so other screens follow. Poll dates use the day divider kind, and the thread list and the other sessions list use the room list kind; all of them will show weekdays for recent days. I think that is right, since they answer the same question of how long ago something was. The edit history header shares its branch with the day divider and changes with it. The comments that describe the room list rules and the day format have to say this as well.

Tests should fix the clock and pin the edges for both styles: today, one day ago, two days ago, six days ago, seven days ago, and tomorrow. One case should cross the new year, and one should use a locale other than English to show that the name is translated. A last one should check that the detail kind for three days ago still contains the calendar date and no weekday, as that is the result most easily broken by a later change to `formatDay`.

@@ -2,7 +2,8 @@
  * Turns epoch milliseconds into the text for each DateFormatKind. It converts them to local time
  * in the device's default zone. It compares the day with today, read from the injected Clock. It
  * takes day formats from DateFormatterProviders and time formats from the device's 12-hour or
- * 24-hour setting.
+ * 24-hour setting. Day headings and the room list name the days of the past week by their weekday,
+ * in the user's locale.
  */
 package im.vector.app.core.date
 
@@ -12,10 +13,15 @@
 import im.vector.app.core.resources.LocaleProvider
 import im.vector.lib.core.utils.timer.Clock
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.TextStyle
 import javax.inject.Inject
+
+/** The day this many days ago has the same weekday as today. */
+private const val DAYS_IN_WEEK = 7L
 
 /** Formats the app's timestamps, in the user's locale and time zone, in the forms of [DateFormatKind]. */
 class VectorDateFormatter @Inject constructor(
@@ -32,10 +38,11 @@
         ts ?: return ""
         val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(ts), ZoneId.systemDefault())
         return when (dateFormatKind) {
-            DateFormatKind.TIMELINE_DAY_DIVIDER, DateFormatKind.EDIT_HISTORY_HEADER -> formatDay(date)
+            DateFormatKind.TIMELINE_DAY_DIVIDER, DateFormatKind.EDIT_HISTORY_HEADER -> formatDay(date, useWeekday = true)
             DateFormatKind.MESSAGE_SIMPLE, DateFormatKind.EDIT_HISTORY_ROW -> formatTime(date)
-            // For example "Yesterday 14:05", or a date followed by the time.
-            DateFormatKind.MESSAGE_DETAIL -> "${formatDay(date)} ${formatTime(date)}"
+            // For example "Yesterday 14:05", or a date followed by the time. Details need the exact
+            // date, so no weekday stands in for it here.
+            DateFormatKind.MESSAGE_DETAIL -> "${formatDay(date, useWeekday = false)} ${formatTime(date)}"
             DateFormatKind.ROOM_LIST -> formatRoomListDate(date)
         }
     }
@@ -48,14 +55,18 @@
     }
 
     /**
-     * Today gives only the time, earlier this year gives the short date, and any other year adds
-     * the year; a future date in another year also gets the year.
+     * Today gives only the time, and the six days before it give the short name of the weekday.
+     * Any other day of this year gives the short date, and any other year adds the year; a future
+     * date in another year also gets the year.
      */
     private fun formatRoomListDate(date: LocalDateTime): String {
         val today = today()
+        val day = date.toLocalDate()
         val provider = dateFormatterProviders.provide(abbrev = true)
         return when {
-            date.toLocalDate() == today -> formatTime(date)
+            day == today -> formatTime(date)
+            // Comes before the year check, so that late December keeps its weekdays in early January.
+            isInPastWeek(day, today) -> formatWeekday(day, TextStyle.SHORT)
             date.year == today.year -> provider.getDateWithMonthFormatter().format(date)
             else -> provider.getDateWithYearFormatter().format(date)
         }
@@ -67,9 +78,22 @@
     private fun today() = LocalDateTime.ofInstant(Instant.ofEpochMilli(clock.epochMillis()), ZoneId.systemDefault()).toLocalDate()
 
     /**
-     * Uses full month names, unlike the room list.
+     * True for the six days before [today]. The day a full week ago is left out, because its
+     * weekday is also today's and the name would be ambiguous. Future days are never included.
      */
-    private fun formatDay(date: LocalDateTime): String {
+    private fun isInPastWeek(day: LocalDate, today: LocalDate): Boolean {
+        return day.isBefore(today) && day.isAfter(today.minusDays(DAYS_IN_WEEK))
+    }
+
+    private fun formatWeekday(day: LocalDate, style: TextStyle): String {
+        return day.dayOfWeek.getDisplayName(style, localeProvider.current())
+    }
+
+    /**
+     * Uses full month names, unlike the room list. With [useWeekday], the days of the past week
+     * before yesterday give the full name of the weekday instead of the date.
+     */
+    private fun formatDay(date: LocalDateTime, useWeekday: Boolean): String {
         val today = today()
         val day = date.toLocalDate()
         val provider = dateFormatterProviders.provide(abbrev = false)
@@ -78,6 +102,7 @@
             // minusDays crosses month and year ends, so the first of a month still finds the last
             // day of the month before.
             day == today.minusDays(1) -> context.getString(R.string.yesterday)
+            useWeekday && isInPastWeek(day, today) -> formatWeekday(day, TextStyle.FULL)
             day.year == today.year -> provider.getDateWithMonthFormatter().format(date)
             else -> provider.getDateWithYearFormatter().format(date)
         }
